The device assessment repeats itself where it should state its rules once. In recommendBuffers, the target size for devices with plenty of memory and for those with less comes from two near-identical calculations squeezed onto one line. The longest-buffer calculation is buried in the same function with unexplained numbers. measureDevice also repeats its system service lookups and takes a roundabout route to the refresh rate count. Please tidy this up so that each sizing rule can be read and adjusted in one spot. Every recommendation and measurement must stay exactly as it is today.

The core of the problem is the targetMb line in recommendBuffers. Both branches of its if do the same thing: they divide memoryMb by a number, convert to Int and clamp. Only the numbers differ, namely 16 with 128 to 512 when large is true, and 32 with 32 to 128 otherwise. Anyone adjusting one branch has to pick three numbers out of a long line and check that the other branch still has the same shape. The large flag is then used again, once directly and once negated, to fill allowLargeTargetBuffer and bufferBudgetManaged.

What really exists here is two ways of sizing the buffer, each with its own divisor and range. I model that as a private enum, TargetBufferSizing, with the entries Large and Managed. The formula then appears once, in sizeMb, and the threshold comparison appears once, in forMemory. That comparison stays memoryMb >= LARGE_BUFFER_MEMORY_MB, so a device with exactly 3_000 MB still counts as large. I leave the constant itself alone because it is internal and other code probably reads it.

A smaller alternative is a local function that takes a divisor and two bounds, with the if choosing between two calls. That removes the repeated arithmetic, but the numbers remain inline arguments without a name for the case they belong to. Another option is to drop bufferBudgetManaged from BufferRecommendation, since recommendBuffers always sets it to the opposite of allowLargeTargetBuffer. I reject that because DeviceAssessmentRulesTest constructs BufferRecommendation with all five positional arguments, so the class must keep its shape. With the enum, both flags become comparisons against an entry, which says directly what each one means.

The maxBufferMs expression is the second thing to untangle. It mixes a unit conversion, a clamp and a fallback in one chain, and none of 8_000_000L, 15_000, 600_000 and 50_000 is explained there. I move it into a private function, maxBufferMsFor, which takes the target size and the nullable bitrate. The conversion factor, the allowed range and the fallback get names beside the other tuning values. The fallback remains outside the clamp, as it is now, so a later change to the range does not silently alter it.

One detail in that calculation deserves care. The present code converts the Long quotient to Int before it clamps, so a very low bitrate can overflow. With a 512 MB target and 1_000 bits per second, the quotient is 4_096_000_000. That wraps to a negative Int and is clamped to 15_000 rather than 600_000. Clamping first would arguably be better, but it would change a recommendation, and this work is meant to change none. I therefore keep toInt() ahead of coerceIn and leave that question for a separate decision.

Two ordinary inputs show that the results match. For 2_048 MB without a bitrate or download speed, the present lines set large to false, compute 2_048 / 32 = 64 and fall back to 50_000. The new lines select Managed, get the same 64 from sizeMb, and return the same 50_000 from maxBufferMsFor. The flags are false and true in both cases. For 8_192 MB and a stream of 20_000_000 bits per second, both versions compute 8_192 / 16 = 512, which is the upper bound for Large. Both then get 512 * 8_000_000 * 1000 / 20_000_000 = 204_800 ms, which lies inside the clamp.

In measureDevice, the activity manager and the display manager are both fetched by calling getSystemService inside parentheses and casting the result before the call that matters. A small reified extension, systemService, holds the cast and lets each line read from left to right. I bound T to Any so that a missing service still fails at the cast instead of passing through as null. Looking services up by class is another possibility, but it needs a newer platform level than lookup by name, and I would rather not raise that question here.

The refresh rate count builds a list of rates, builds a second list without repeats, and then takes its size. Calling distinctBy on refreshRate and taking the size of the result gives the same count, because both forms compare the same Float values for equality. Three modes at 60, 60 and 50 Hz count as 2 either way, and an empty set of modes still counts as 0. The displayModes chain just above needs the mapped pairs themselves, so it keeps its map.

Since no result should move, tests should pin the boundaries rather than the new structure. Useful memory values are 2_999 and 3_000 MB, where the target goes from 93 to 187, plus sizes that hit each clamp. For the longest buffer, I would check a missing bitrate, an ordinary one, and one high enough to reach the 15_000 floor. All of these can go through recommendBuffers, so the enum and the helpers can stay private.

@@ -37,16 +37,41 @@
 /** A download speed below which parallel connections are recommended. */
 private const val PARALLEL_BELOW_MBPS = 50.0
 
+/** Bits in one megabyte of target buffer. */
+private const val BITS_PER_MB = 8_000_000L
+
+/** The longest buffer recommended when no stream bitrate is known. */
+private const val MAX_BUFFER_MS_WITHOUT_BITRATE = 50_000
+
+/** The limits of the longest buffer worked out from a stream bitrate. */
+private val MaxBufferRangeMs = 15_000..600_000
+
+/** How the target buffer is sized: the memory divided by [memoryDivisor], kept within [sizeRangeMb]. */
+private enum class TargetBufferSizing(private val memoryDivisor: Int, private val sizeRangeMb: IntRange) {
+    Large(memoryDivisor = 16, sizeRangeMb = 128..512),
+    Managed(memoryDivisor = 32, sizeRangeMb = 32..128),
+    ;
+
+    fun sizeMb(memoryMb: Long): Int = (memoryMb / memoryDivisor).toInt().coerceIn(sizeRangeMb)
+
+    companion object {
+        fun forMemory(memoryMb: Long): TargetBufferSizing = if (memoryMb >= LARGE_BUFFER_MEMORY_MB) Large else Managed
+    }
+}
+
+/** The system service called [name], cast to [T]. */
+private inline fun <reified T : Any> Context.systemService(name: String): T = getSystemService(name) as T
+
 internal fun measureDevice(context: Context, downloadMbps: Double?, streamBitrateBps: Long?): DeviceMeasurements {
     val memory = ActivityManager.MemoryInfo()
-    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
-    val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
+    context.systemService<ActivityManager>(Context.ACTIVITY_SERVICE).getMemoryInfo(memory)
+    val display = context.systemService<DisplayManager>(Context.DISPLAY_SERVICE).getDisplay(Display.DEFAULT_DISPLAY)
     val modes = display?.supportedModes.orEmpty()
     return DeviceMeasurements(
         memoryMb = memory.totalMem / (1024 * 1024),
         displayModes = modes.map { it.physicalWidth to it.physicalHeight }.distinct()
             .sortedWith(ResolutionAreaDescendingComparator<Unit>()),
-        refreshRateCount = modes.map { it.refreshRate }.distinct().size,
+        refreshRateCount = modes.distinctBy { it.refreshRate }.size,
         downloadMbps = downloadMbps,
         streamBitrateBps = streamBitrateBps?.takeIf { it > 0 },
     )
@@ -58,18 +83,22 @@
  * bitrate (50 s without one); parallel connections on a slow measured network.
  */
 internal fun recommendBuffers(measured: DeviceMeasurements): BufferRecommendation {
-    val large = measured.memoryMb >= LARGE_BUFFER_MEMORY_MB
-    val targetMb = if (large) (measured.memoryMb / 16).toInt().coerceIn(128, 512) else (measured.memoryMb / 32).toInt().coerceIn(32, 128)
-    val maxBufferMs = measured.streamBitrateBps
-        ?.let { bps -> (targetMb * 8_000_000L * 1000 / bps).toInt().coerceIn(15_000, 600_000) }
-        ?: 50_000
+    val sizing = TargetBufferSizing.forMemory(measured.memoryMb)
+    val targetMb = sizing.sizeMb(measured.memoryMb)
     return BufferRecommendation(
-        allowLargeTargetBuffer = large,
-        bufferBudgetManaged = !large,
+        allowLargeTargetBuffer = sizing == TargetBufferSizing.Large,
+        bufferBudgetManaged = sizing == TargetBufferSizing.Managed,
         targetBufferSizeMb = targetMb,
-        maxBufferMs = maxBufferMs,
+        maxBufferMs = maxBufferMsFor(targetMb, measured.streamBitrateBps),
         parallelNetworkEnabled = measured.downloadMbps?.let { it < PARALLEL_BELOW_MBPS },
     )
+}
+
+/** How long a buffer of [targetMb] lasts at [bitrateBps], within [MaxBufferRangeMs]; a fixed length without a bitrate. */
+private fun maxBufferMsFor(targetMb: Int, bitrateBps: Long?): Int {
+    if (bitrateBps == null) return MAX_BUFFER_MS_WITHOUT_BITRATE
+    val durationMs = targetMb * BITS_PER_MB * 1000 / bitrateBps
+    return durationMs.toInt().coerceIn(MaxBufferRangeMs)
 }
 
 /** Writes [recommendation] and the thresholds of [profile]; the minimum buffer never exceeds the new maximum. */
